The search bar only builds itself when it is inflated from XML. Created in code with just a context, it inflates nothing. Every getter then returns null, getSearchKey fails, and the back arrow does nothing. Code also has no way to set the four backgrounds that XML can set.

The bar should inflate and wire its views however it is constructed. XML attributes should still apply exactly as they do now. Code should be able to set the back image, search field, search logo and search button backgrounds with the same "0 keeps the current background" meaning.

Today the three-argument constructor wraps everything in `if(attrs!=null)`. Inside that block it reads four resource ids from the styled attributes, recycles the TypedArray, and inflates `R.layout.search_navigation_bar` into the bar. It then looks up the five child views, applies whichever of the four ids is non-zero, and installs the click listener that finishes the hosting Activity. The one-argument constructor delegates with `attrs` set to null, so none of this happens. The file's header comment says so plainly: nothing is inflated and every view getter returns null.

The consequences reach every public method. `getNavigationBack`, `getSearchButton` and `getInputWidget` return null. `getSearchKey` dereferences `getInputWidget()` and throws a NullPointerException. The activity and the test both use the bar only through these getters: they set text on the input widget, click the search button and read the search key. The behaviour they rely on only exists when the bar comes from a layout file. That is an accident of structure rather than a design choice. Nothing about inflating a fixed layout or finding views by id depends on having attributes.

The root cause is that two independent concerns share one condition. Building the view tree needs only the context. Reading styling needs the attribute set. My fix separates them. The inflation and the five `findViewById` calls move above the `attrs!=null` check and always run. The check keeps guarding only the `obtainStyledAttributes` call, the four `getResourceId` reads and the recycle. After that block, background application and the back listener run unconditionally.

Building the bar in code leaves a second gap: there is no way to style it. XML users get `leftBackground`, `searchLayoutBackground`, `searchLogo` and `doSearchBackground`. A code user gets the layout's defaults and nothing else, unless they reach into the child views themselves. Only two of the four views have getters, so the search input container and the search logo cannot be reached through a getter. I am adding four public setters named after the attributes: `setLeftBackground`, `setSearchLayoutBackground`, `setSearchLogo` and `setDoSearchBackground`. Each stores the id in the existing field and applies it.

To keep XML and setters consistent, I am pulling the four `if(x!=0) view.setBackgroundResource(x)` blocks out of the constructor into a private `applyBackgrounds()`. The constructor calls it once after reading attributes. Each setter calls it after updating its field. The rule that a zero id keeps the layout's own background then lives in one place, and a setter cannot drift from the attribute semantics. Re-applying the other three non-zero ids when one setter runs is harmless: it sets the same resource again.

I considered having each setter call `setBackgroundResource` directly, including with 0. That would give 0 the platform meaning of clearing the background. It would contradict the field comment's contract that 0 means the existing background is kept. So I keep the zero-means-untouched rule and document it on the setters and the field comment. Setting 0 after a non-zero id leaves the previous drawable in place rather than restoring the layout default. That is a small asymmetry, but it is honest and matches how the attributes already behave.

I also considered making the code-only constructor pass an empty attribute set or a default style instead of null. Building an AttributeSet in code is awkward, and it would not give code callers the setters they need. Moving the inflation out of the condition is smaller and clearer.

The back-arrow listener now runs in every construction path. Its existing comment still holds: the cast to Activity requires the context to be an Activity, and any other context throws ClassCastException on click. That is unchanged for the XML path. A code caller who builds the bar with an application context gets the same failure mode only when the arrow is tapped. I am keeping the listener and its comment as they are, re-indented to sit outside the removed block.

The comment beside `array.recycle()` currently says the TypedArray can be recycled before the layout is inflated. After the reordering, inflation happens first, so that clause becomes false. I am changing it to say the array can be recycled before the ids are applied, which is what now follows it. The header comment must also lose its claim that setup runs only with an attribute set and that getters return null for the code-only constructor. It will say instead that the layout is always inflated, attributes are optional, and the setters mirror them. I am extending the field comment to cover the setters.

Here are two examples. First, `new UISearchNavigationBar(context)` followed by `getSearchKey()`. Today `et_search_word` is null and the call throws a NullPointerException. Afterwards the EditText exists with empty text, so the result is "". If the user types "  tent ", the result is "tent", per the existing trim. Second, an XML bar with only `searchLogo` set. Today `searchLogo` is that id and the other three fields are 0, so only `iv_search_logo` gets a background. Afterwards the same ids are read and `applyBackgrounds()` applies exactly the same one. Moving inflation ahead of `obtainStyledAttributes` changes no observable outcome, because neither call depends on the other.

For the XML path, callers see nothing different. The same views are found, the same backgrounds are applied under the same conditions, and the same back listener is installed. Every getter keeps its name and return type, and `getSearchKey` keeps its trimming. The existing uses of setting text on the input widget, clicking the search button and reading the search key behave identically for a bar from a layout. They now also work for a bar built in code.

A test should build the bar with only a context and check three things. The three getters are non-null. `getSearchKey()` returns "" initially and "tent" after setting "  tent ". Clicking the navigation back view on an Activity context finishes it. A second test should call `setDoSearchBackground` with a real drawable id and check that the search button's background changes. It should then call `setDoSearchBackground(0)` and check that the background does not change again.

@@ -2,8 +2,9 @@
  * Builds a search bar by inflating a fixed layout into this RelativeLayout, applying optional
  * background resources from XML attributes, and making the left image close the hosting Activity.
  * Callers reach the back image, search button and text field through the getters, and getSearchKey
- * reads the current query from that field. All setup runs only when an attribute set is given; the
- * code-only constructor passes null, so nothing is inflated and every view getter returns null.
+ * reads the current query from that field. The layout is inflated by every constructor; only the
+ * attribute reading needs an attribute set. Bars built in code can be styled through the background
+ * setters, which follow the same rules as the XML attributes.
  */
 package com.melvatro.outdoor.common.widget.actionbar;
 
@@ -23,8 +24,8 @@
 public class UISearchNavigationBar  extends RelativeLayout {
 
 	/**
-	 * Resource ids read from XML attributes; 0 means the attribute was absent, and then the
-	 * layout's own background is kept.
+	 * Resource ids read from XML attributes or given to the setters; 0 means the attribute was
+	 * absent (or 0 was passed), and then the view's current background is kept.
 	 */
 	private   int leftBackground;
 	private   int searchLayoutBackground;
@@ -50,6 +51,13 @@
 	public UISearchNavigationBar(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
+		LayoutInflater.from(context).inflate(R.layout.search_navigation_bar, this);
+		search_navigationbar_left = (ImageView)findViewById(R.id.search_navigationbar_left);
+		layout_search_input= (RelativeLayout)findViewById(R.id.layout_search_input);
+		iv_search_logo= (ImageView)findViewById(R.id.iv_search_logo);
+		et_search_word= (EditText)findViewById(R.id.et_search_word);
+		search_navigation_dosearch= (TextView)findViewById(R.id.search_navigation_dosearch);
+		
 		if(attrs!=null){
 			final TypedArray array =context.obtainStyledAttributes(attrs, R.styleable.UISearchNavigationBar);
 			
@@ -58,50 +66,58 @@
 			 searchLogo = array.getResourceId(R.styleable.UISearchNavigationBar_searchLogo, 0);
 			 doSearchBackground = array.getResourceId(R.styleable.UISearchNavigationBar_doSearchBackground, 0);
 			 // The four ids are already copied into fields, so the TypedArray can be recycled
-			 // before the layout is inflated.
+			 // before they are applied.
 			 array.recycle();		 
-			 LayoutInflater.from(context).inflate(R.layout.search_navigation_bar, this);
-			 search_navigationbar_left = (ImageView)findViewById(R.id.search_navigationbar_left);
-			 layout_search_input= (RelativeLayout)findViewById(R.id.layout_search_input);
-			 iv_search_logo= (ImageView)findViewById(R.id.iv_search_logo);
-			 et_search_word= (EditText)findViewById(R.id.et_search_word);
-			 search_navigation_dosearch= (TextView)findViewById(R.id.search_navigation_dosearch);
-			 if(leftBackground!=0){
-				 search_navigationbar_left.setBackgroundResource(leftBackground);
-			 }
-			 if(searchLayoutBackground!=0){
-				 layout_search_input.setBackgroundResource(searchLayoutBackground);
-			 }
-			 if(searchLogo!=0){
-				 iv_search_logo.setBackgroundResource(searchLogo);
-			 }
-			 if(doSearchBackground !=0){
-				 search_navigation_dosearch.setBackgroundResource(doSearchBackground);
-			 }
-			 
-			 
-			
-			 // The cast requires the bar's context to be an Activity; with any other context a
-			 // click throws ClassCastException.
-			 search_navigationbar_left.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((Activity)context).finish();
-				} 
-			});
-					 
 		}
+		applyBackgrounds();
+		
+		// The cast requires the bar's context to be an Activity; with any other context a
+		// click throws ClassCastException.
+		search_navigationbar_left.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				((Activity)context).finish();
+			} 
+		});
 	}
 
 	public ImageView getNavigationBack(){
 		return search_navigationbar_left;
 	}
+	/**
+	 * Code counterpart of the leftBackground attribute; 0 keeps the current background.
+	 */
+	public void setLeftBackground(int resId){
+		leftBackground = resId;
+		applyBackgrounds();
+	}
 	public TextView getSearchButton() {
 		return search_navigation_dosearch;
+	}
+	/**
+	 * Code counterpart of the doSearchBackground attribute; 0 keeps the current background.
+	 */
+	public void setDoSearchBackground(int resId){
+		doSearchBackground = resId;
+		applyBackgrounds();
 	}
 
 	public EditText getInputWidget(){
 		return et_search_word;
+	}
+	/**
+	 * Code counterpart of the searchLayoutBackground attribute; 0 keeps the current background.
+	 */
+	public void setSearchLayoutBackground(int resId){
+		searchLayoutBackground = resId;
+		applyBackgrounds();
+	}
+	/**
+	 * Code counterpart of the searchLogo attribute; 0 keeps the current background.
+	 */
+	public void setSearchLogo(int resId){
+		searchLogo = resId;
+		applyBackgrounds();
 	}
 	/**
 	 * Trims surrounding whitespace, so an input of "  tent " yields "tent" and a field holding
@@ -110,4 +126,19 @@
 	public String getSearchKey() {
 		return getInputWidget().getText().toString().trim();
 	}
+
+	private void applyBackgrounds(){
+		if(leftBackground!=0){
+			search_navigationbar_left.setBackgroundResource(leftBackground);
+		}
+		if(searchLayoutBackground!=0){
+			layout_search_input.setBackgroundResource(searchLayoutBackground);
+		}
+		if(searchLogo!=0){
+			iv_search_logo.setBackgroundResource(searchLogo);
+		}
+		if(doSearchBackground !=0){
+			search_navigation_dosearch.setBackgroundResource(doSearchBackground);
+		}
+	}
 }
